Updating a version through setProperties works only when the state is a VersionState and the training data date is a Date. Passing either as the text it is stored as fails with a ClassCastException, even though both end up saved as strings. Callers that hold plain text, such as values copied from stored attributes, should be able to set both properties directly. Text that names no known state, or is not a millisecond count, should be refused with an IllegalArgumentException quoting the value, before any of the requested properties are saved. Object values and reading the state must keep working as they do.

The weakness sits in setProperties. It takes the state out of the incoming map and casts it straight to VersionState, then takes out the training date and casts that straight to Date. The comments there admit it: the state must be an instance and not its string form, or the cast fails. Yet the values that go back into the map for storage are strings, the state in its string form and the date as a count of milliseconds. The method refuses the very representation it produces.

That matters because the map is the loosely typed way into this class. Nothing in its signature tells a caller which type each key wants, and a caller holding attribute text has to know two separate conversions before calling. The remote skeleton also calls getProperties on this class, so property maps probably travel between processes, where plain strings are the natural thing to hold. I want the two keys to take either form and leave the rest of the method alone.

Take a version in production and a map whose state entry is the string "RETIRED". Under the present lines check is a String, the cast to VersionState throws ClassCastException, and super.setProperties is never reached. Under the new lines toVersionState turns the string into VersionState.RETIRED and passes it to setVersionStateWithoutUpdate. From there the path is the one an object value takes, so by the example in the comment the map gains a retired date of now and the state "RETIRED".

The training date is similar. With the string "86400000" the cast to Date fails today. With the change, toTrainingDate parses the text and builds new Date(86400000L), and setTrainingDataTSWithoutUpdate calls Long.toString on its time, which gives "86400000" again. I could put the caller's string back untouched, but going through a Date checks it and normalises it: "007" is stored as "7" rather than as odd text that a later read has to cope with.

For the state, the matching knowledge already exists in getVersionState, which compares the stored attribute with the string forms of PRODUCTION and RETIRED. Copying those comparisons into a second method would leave two lists to maintain whenever a state is introduced. So I move the comparison into findVersionState, which returns the matching constant or null, and let both readers use it. It also names UNDER_DEVELOPMENT explicitly, because an incoming string has to be told apart from an unknown one.

The two readers need different answers for an unknown string, which is why the shared method returns null and does not pick a default. getVersionState reads saved data and treats anything unrecognised as UNDER_DEVELOPMENT, and that stays: null, an empty string and an unknown word all yield null from findVersionState, and the getter turns null into UNDER_DEVELOPMENT. A stored "PRODUCTION" or "RETIRED" style value still gives its own constant, so reading the state has the same results as before.

On the way in, the same leniency would be harmful. If a caller sent "Retired" with the wrong case and it fell back to UNDER_DEVELOPMENT, a typing slip would quietly move a version back to development. I therefore make toVersionState throw IllegalArgumentException with the offending text in the message. Matching stays exact, as it is for stored values; accepting other cases would be a second, looser rule that nothing here calls for. An empty string is refused as well, since it names no state.

The date gets the same treatment. Long.parseLong already throws NumberFormatException, which is a kind of IllegalArgumentException, but its message says nothing about training dates. I catch it and throw one that does, so both keys fail alike. I accept only milliseconds, not calendar text: that is the stored form, whereas parsing "2008-05-01" would drag in a format and a time zone that the method has no basis for choosing. Negative numbers parse and stay legal, just as a Date before 1970 goes through today.

Existing callers must see no difference. When the value is not a String, both converters perform the same cast the method performs now, so a VersionState or a Date passes through unchanged and any other type still ends in ClassCastException. A null entry never reaches them, because the surrounding checks skip it. The converters run only from setProperties, so no other entry point starts taking strings.

Failure order deserves a thought. Both conversions happen before super.setProperties(map), so a refused value means none of the requested properties are stored. The caller's map is another matter: the rejected key has already been removed, and if a good state comes with a bad date, the state entries have already been put back in derived form. A failed cast leaves the map in that condition today too, and the method's comment says the map is changed in place, so I leave it and do not add a copy.

The comments need to follow. The line saying the state must be an instance becomes false, as does the one saying the date must be a Date. The method comment should state the two accepted forms and the refusal, since that is where a caller looks, and the overview at the top gets a sentence on it. The later steps that depend on the state having been requested probably only look at whether check is null, which holds for a string as well; I still want to confirm that when testing.

Tests should pin down that each of the three state strings given to setProperties leads to the same stored entries as its constant, and that "86400000" and new Date(86400000L) store the same training date. They should check that "Retired", an empty state and the date "yesterday" each raise IllegalArgumentException with the stored attributes untouched. One more should hold getVersionState to UNDER_DEVELOPMENT for a missing, an empty and an unknown attribute, because that getter now relies on the shared matching.

@@ -5,8 +5,9 @@
  * and refresh to persist and reload, or, through setProperties, stage derived values into the
  * incoming map so that one super.setProperties call stores them all. The private WithoutUpdate
  * helpers hold the rules both paths share, such as when production and retired timestamps are set
- * or cleared. Child folders (models, tasks, reports, resources, documents, lifecycles) are found
- * by refreshing and then matching each subfolder's getType string.
+ * or cleared. setProperties takes the state and the training date either as objects or in the
+ * string form they are stored in. Child folders (models, tasks, reports, resources, documents,
+ * lifecycles) are found by refreshing and then matching each subfolder's getType string.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -91,7 +92,9 @@
    * The production, retired and frozen dates are removed from the caller's map so they cannot be
    * written through this path; production and retired dates come from the state helper and the
    * frozen date from freeze and unfreeze. The map is changed in place, so the caller sees the
-   * removed and re-added keys afterwards.
+   * removed and re-added keys afterwards. The state may be a VersionState or its string form, and
+   * the training date a Date or a string of milliseconds; a string that cannot be understood
+   * throws IllegalArgumentException before anything is stored.
    */
   public void setProperties(Map map) throws RemoteException, ServiceException {
 	map.remove(VersionInterface.KEY_PRODUCTION_DATE);
@@ -103,17 +106,17 @@
 	String mapKeys = map.keySet().toString();
 	Object check = map.remove(VersionInterface.KEY_VERSION_STATE);
 	if (check != null) {
-		// The value must be a VersionState instance, not its string form, or the cast fails. The
+		// The value may be a VersionState instance or its string form. The
 		// helper puts the state, production and retired entries back into the map instead of
 		// writing them, so super.setProperties stores them together. Example:
 		// {VersionState=RETIRED} on a version in production gains RetiredDate=now and
 		// VersionState="RETIRED".
-		setVersionStateWithoutUpdate((VersionState) check, map);
+		setVersionStateWithoutUpdate(toVersionState(check), map);
 	}
 	Object trainingDate = map.remove(VersionInterface.KEY_TRAINING_DATE);
 	if (trainingDate != null) {
-		// The value must be a Date; it is re-added to the map as a millisecond string.
-		setTrainingDataTSWithoutUpdate((Date) trainingDate, map);
+		// A Date or a millisecond string; it is re-added to the map as a millisecond string.
+		setTrainingDataTSWithoutUpdate(toTrainingDate(trainingDate), map);
 	}
 	
 	super.setProperties(map);
@@ -309,19 +312,12 @@
    */
   public VersionState getVersionState() throws RemoteException, ServiceException {
     String currentValue = getMMAttribute(VersionInterface.KEY_VERSION_STATE);
-    if ((currentValue == null) || (currentValue.length() < 1)) {
+    VersionState state = findVersionState(currentValue);
+    if (state == null) {
       return VersionState.UNDER_DEVELOPMENT;
     }
-    else if (currentValue.equals(VersionState.PRODUCTION.toString()))
-    {
-      return VersionState.PRODUCTION;
-    }
-    else if (currentValue.equals(VersionState.RETIRED.toString()))
-    {
-      return VersionState.RETIRED;
-    }
-
-    return VersionState.UNDER_DEVELOPMENT;
+
+    return state;
   }
 
   /**
@@ -702,6 +698,38 @@
   
   public boolean isFrozen() throws RemoteException, ServiceException {
     return (getFrozenDate().getTime() > 0);
+  }
+
+  /**
+   * Matches the string form of a state exactly. Returns null for anything else, including null,
+   * so that each caller decides what an unknown string means.
+   */
+  private static VersionState findVersionState(String value) {
+    if (VersionState.PRODUCTION.toString().equals(value)) {
+      return VersionState.PRODUCTION;
+    }
+    if (VersionState.RETIRED.toString().equals(value)) {
+      return VersionState.RETIRED;
+    }
+    if (VersionState.UNDER_DEVELOPMENT.toString().equals(value)) {
+      return VersionState.UNDER_DEVELOPMENT;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a state or its string form. Unlike getVersionState, an unknown string is refused, so
+   * a misspelt state cannot move a version back to development.
+   */
+  private static VersionState toVersionState(Object value) {
+    if (!(value instanceof String)) {
+      return (VersionState) value;
+    }
+    VersionState state = findVersionState((String) value);
+    if (state == null) {
+      throw new IllegalArgumentException("An unknown version state was received: " + value);
+    }
+    return state;
   }
   
   /**
@@ -760,6 +788,20 @@
 	}
   }
   
+  /**
+   * Accepts a Date or the millisecond string that the training date is stored as.
+   */
+  private static Date toTrainingDate(Object value) {
+    if (!(value instanceof String)) {
+      return (Date) value;
+    }
+    try {
+      return new Date(Long.parseLong((String) value));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("An invalid training date was received: " + value);
+    }
+  }
+
   private void setTrainingDataTSWithoutUpdate(Date date, Map map) throws RemoteException, ServiceException {
     String time = Long.toString(date.getTime());
 	if (map == null) {
